The "Custom_Config" naming rule for session and host configurations is spelled out separately in each branch of the map locator property page. State it once, so a configuration's name and its parent's name cannot drift apart. Every resulting name must stay exactly as it is.

A configuration name on this page is the text "Custom_Config" followed by an identifier, either _configName or _hostName. That concatenation is written three times: twice in the branches that choose the configuration's own name, and once more in the final branch of getParentConfigurationName. The host form appears in both methods, and those two have to agree, because a session configuration refers to its parent by the same text that the host configuration uses for itself. If someone adjusts one and misses the other, the link between them breaks without any compile error.

I want a single private method that turns an identifier into a name, with both methods going through it. With that in place, the last two branches of the first method differ only in which identifier they pick, so they reduce to one choice: _configName when it is set, _hostName otherwise. A shared constant for the prefix would also remove the repeated text, but it would leave three concatenations and the branch pair in place. The default name is a complete fixed literal rather than a prefix plus a session or host, so I leave the branches that return it alone.

With _configName "s" and _hostName "h", the present code gives "Custom_Configs" and the parent "Custom_Configh"; the new code gives the same two strings. With _configName null and _hostName "h", the name is "Custom_Configh" before and after, and the parent is still the default literal from the untouched branch.

One odd case deserves care. If _configName is set while _hostName is null, the parent today comes out as "Custom_Confignull". String concatenation in the shared method yields the same text, and I keep it deliberately, since saved configurations may depend on these names. A test should pin the session-and-host and host-only pairs, and check that the parent of a session configuration equals the name of the host-only one.

@@ -69,14 +69,8 @@
     	{
     		return "Custom_Config.com.ibm.tpftoolkit.default"; //$NON-NLS-1$
     	}
-    	else if(_configName == null)
-    	{
-    		return "Custom_Config" + _hostName; //$NON-NLS-1$
-    	}
-    	else
-    	{
-    		return "Custom_Config" + _configName; //$NON-NLS-1$
-    	}
+    	// the session id takes precedence over the host name
+    	return toConfigurationName((_configName != null) ? _configName : _hostName);
 	}
     protected String getParentConfigurationName()
 	{
@@ -88,9 +82,14 @@
     	{
     		return "Custom_Config.com.ibm.tpftoolkit.default"; //$NON-NLS-1$
     	}
-    	else
-    	{
-    		return "Custom_Config" + _hostName; //$NON-NLS-1$
-    	}
+    	return toConfigurationName(_hostName);
+	}
+
+    /**
+     * Builds the configuration name for the given session id or host name.
+     */
+    private String toConfigurationName(String id)
+	{
+    	return "Custom_Config" + id; //$NON-NLS-1$
 	}
 }
